Calling bind on a view whose root is not a LinearLayout fails with a bare cast error that doesn't say which binding was involved. The failure should name this binding, the expected root type and the actual root class. It should stay the same kind of exception, and the missing-view error should not change.

Today bind looks up tv_text under the given root view. If the TextView is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it casts rootView straight to LinearLayout inside the constructor call. If the root is some other type, for example a FrameLayout that happens to contain a tv_text child, that cast throws a ClassCastException. The runtime writes that message, and it says nothing about which of the many bindings was handed the wrong view. The missing-id path already turns its failure into a readable message, so the root type deserves the same treatment.

I check rootView with instanceof LinearLayout before the constructor call and throw my own ClassCastException. Its message names this binding's simple class name, the expected type and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working; only the message improves. I build the text with concat, which matches how the missing-id message is built. I also update the header comment, since it currently says bind only checks for the TextView.

Order matters. The check goes after the tv_text lookup and its null test, so a root that lacks tv_text still gets exactly today's NullPointerException with the resource name. instanceof accepts subclasses of LinearLayout, just as the cast does, so every root that binds today still binds and gets the same binding. A test should cover three cases: a LinearLayout with tv_text binds normally; a FrameLayout with tv_text throws ClassCastException whose message ends in android.widget.FrameLayout; a FrameLayout without tv_text still throws the NullPointerException naming the missing id.

For example, bind on a LinearLayout holding tv_text returns a binding whose root is that LinearLayout, before and after. Bind on a FrameLayout holding tv_text currently throws the runtime's generic cast error. It will throw "Root view of RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMjufxbd79ActivityTvtjae4Binding must be a LinearLayout but was: android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose LinearLayout root contains a TextView with id tv_text, exposing both as
  * final fields. The inflate overloads build the view tree and pass its root to bind. bind checks
- * for the TextView and either returns a new binding or throws an exception naming the missing id.
- * No state is kept beyond the two views.
+ * for the TextView and throws an exception naming the missing id if it is absent, then checks that
+ * the root is a LinearLayout and throws a ClassCastException naming the actual root class if not.
+ * Otherwise it returns a new binding. No state is kept beyond the two views.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -67,6 +68,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A root of another type would fail the cast below with a message that says nothing about
+        // which binding was involved, so the actual class is named alongside the expected one.
+        throw new ClassCastException("Root view of "
+            .concat(RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMjufxbd79ActivityTvtjae4Binding.class.getSimpleName())
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMjufxbd79ActivityTvtjae4Binding((LinearLayout) rootView, tvText);
     }
     // The numeric id is turned into its full resource name, such as one ending in id/tv_text, so
